A billing document stores its period only as the two numbers yy and mm, and mm is zero-based. Every piece of code that needs the actual dates of that period, such as its first and last day, has to rebuild them and remember the zero-based month each time. That is easy to get wrong by one month. Going the other way, from a date to the stored pair, has the same problem. The document should be able to give the first and last day of its own month, and to set its period from a date.

Today the class keeps the document's period as two plain ints, yy and mm. Their getters and setters just pass values through. The field comment spells out the trap: mm is zero-based, so yy 2026 with mm 2 means March 2026. Nothing in the class turns that pair into a date, or a date into that pair. InvoiceManager reads getYy, getCreateDate and getMm into locals, one of them called mm2. That probably means it builds the period itself from those numbers, and any other code that wants the month's bounds has to do the same.

The need follows from the data. A bill or invoice for a month almost always has to show or compare against the first and last day of that month. Each caller that does this by hand must create a Calendar, clear it, pass the zero-based month through unchanged, and find the month's length. The mistake to fear is adding or subtracting one from mm out of habit, because the value looks like a normal month number. The bean owns the convention, so it is the right place to apply it once.

I want three public methods. getPeriodStart returns the first day of the month at midnight. getPeriodEnd returns the last day of the month at midnight. setPeriod takes a Date and stores its year and zero-based month into yy and mm. The two getters share one private helper that builds a cleared Calendar set to day 1 of yy/mm. Calendar.MONTH is itself zero-based, so the stored mm passes straight into Calendar.set with no arithmetic at all. That is exactly what the class comment means by "as in Calendar".

For the end of the period I return the last calendar day rather than the first moment of the next month. A half-open bound is handier for range queries, but billing documents print and compare inclusive day ranges. The last day is also what callers would most likely compute by hand. I use getActualMaximum on DAY_OF_MONTH, so leap years come out right with no special case. For yy 2024 and mm 1, the end is 29 February 2024, and for yy 2025 and mm 1 it is 28 February 2025.

Example values. With yy 2026 and mm 2, as in the field comment, no date can be asked of the bean today. Under the new lines, getPeriodStart gives 1 March 2026 00:00 and getPeriodEnd gives 31 March 2026 00:00, both in the default time zone. The other direction: setPeriod with a date on 20 March 2026 stores yy 2026 and mm 2. That is the same pair the field comment names for the invoice created on that day, so the comment can point to it as a check.

Now the edge cases. The default Calendar is lenient, so an mm outside 0 to 11 does not throw. It rolls over, and mm 12 with yy 2026 becomes January 2027. I leave that alone, because the setters never rejected such values and callers may rely on them being stored as given. I only say in the Javadoc that the period is read the way Calendar reads it. A fresh bean has yy 0, and its period dates mean nothing. That is the same as reading an unset createDate, so I add no special handling. setPeriod with a null date fails inside Calendar.setTime, and I document that the date must not be null instead of inventing a fallback.

Time zones matter here. Calendar.getInstance uses the default zone, so the Date returned is midnight in the server's zone. The same goes for setPeriod: a date near midnight on the last day of a month is split by the server's zone. That matches how the rest of the server probably handles create_dt read through rs.getDate. The Javadoc names it so nobody expects UTC.

Everything that exists keeps its behaviour. getYy, getMm, setYy and setMm are untouched. The new methods never change yy or mm, except setPeriod, which only assigns the two fields the way the setters do. The stored XML and the attributes written from these beans are not involved, so no saved format moves. The callers that read number, numberInMonth, numberInYear, correction and the rest get exactly what they get now.

Some comments have to change too. The file header says getDocument is the only member that does more than hold values, and that becomes false. I extend it to mention the period methods. The class Javadoc already states the zero-based convention, and I add that the new methods follow it. I also add one sentence to the mm field comment tying setPeriod to the existing March 2026 example. The only new import is java.util.Calendar, placed beside Date.

A test should pin down a few things. yy 2026 with mm 2 must give 1 and 31 March. yy 2024 with mm 1 must end on the 29th. mm 11 must give a December ending on the 31st and must not slip into the next year. Finally, setPeriod with 20 March 2026 must store 2026 and 2, and getPeriodStart must then return 1 March 2026 again.

@@ -1,13 +1,14 @@
 /*
  * Carries the data read for one stored document: the row's columns, the contract's title and
  * comment, an optional address and recipient, its list of positions and the raw XML bytes. Bill
- * adds payment and account state on top. getDocument parses those bytes on demand; the other
- * members only hold values.
+ * adds payment and account state on top. getDocument parses those bytes on demand and the period
+ * methods turn yy and mm into dates and back; the other members only hold values.
  */
 package seltevo.billing.server.bill.bean;
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 
 /**
  * A stored billing document (a bill or an invoice): the common columns of its row, its positions
- * and its stored XML. The month mm is zero-based, as in Calendar.
+ * and its stored XML. The month mm is zero-based, as in Calendar, and getPeriodStart,
+ * getPeriodEnd and setPeriod read and write it that way.
  */
 public class BillDoc
 {
@@ -31,7 +33,7 @@
 	private int yy;
 	/**
 	 * Zero-based: yy 2026 with mm 2 is March 2026, as in the invoice created on 2026-03-20 with mm
-	 * 2 in AccountReportTest.
+	 * 2 in AccountReportTest. setPeriod with any date in March 2026 stores that same pair.
 	 */
 	private int mm;
 	private int uid;
@@ -161,6 +163,47 @@
 		this.mm = mm;
 	}
 
+	/**
+	 * The first day of the document's month at midnight, in the default time zone. yy and the
+	 * zero-based mm are read as Calendar reads them, so an mm outside 0 to 11 rolls over into a
+	 * neighbouring year.
+	 */
+	public Date getPeriodStart()
+	{
+		return createPeriodCalendar().getTime();
+	}
+
+	/**
+	 * The last day of the document's month at midnight, in the default time zone; for yy 2024 and
+	 * mm 1 this is 29 February 2024.
+	 */
+	public Date getPeriodEnd()
+	{
+		Calendar calendar = createPeriodCalendar();
+		calendar.set( Calendar.DAY_OF_MONTH, calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+		return calendar.getTime();
+	}
+
+	/**
+	 * Sets yy and the zero-based mm from the year and month of the given date in the default time
+	 * zone. The date must not be null.
+	 */
+	public void setPeriod( Date date )
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( date );
+		this.yy = calendar.get( Calendar.YEAR );
+		this.mm = calendar.get( Calendar.MONTH );
+	}
+
+	private Calendar createPeriodCalendar()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set( yy, mm, 1 );
+		return calendar;
+	}
+
 	public int getUid()
 	{
 		return uid;
